The parser for the included API declaration text only copes with perfectly formed input. A blank line, such as a stray empty line between classes, crashes it with an index error that says nothing about where the problem is. Member lines placed before any class line are silently thrown away. Space-indented members are taken for class headers. Bad access flags surface as a bare number error. A mistake in a shipped data file should fail loudly, at the line that caused it, with a readable reason. Blank lines should simply be tolerated. Well-formed files must parse exactly as they do today.

Today `api` decodes the bytes as UTF-8, splits them into lines, and for each line calls `line.trim().split(" ")` before anything else. A line whose raw text starts with a tab becomes a member. The first word picks the list: exactly "field" goes to fields and everything else goes to methods. Words two to four become the `ApiMember`. Any other line is a class header. The previous header, if any, is closed with `declaration`, and the new words are kept in `header`. `declaration` then indexes `header[2]` and `header[3]`, runs `Integer.decode(header[1])`, and takes the rest as interfaces.

None of those indexes is checked, and that causes several failures. Take an empty line. `"".split(" ")` yields a one-element array holding the empty string. It does not start with a tab, so it is treated as a header. The class before it is closed correctly, but the blank "header" itself is closed later, either by the next real header or by the final `if (header != null)`. That call reads `header[2]` and throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case: "class 0x21 a/B java/lang/Object", then "\tfield 0x2 x I", then an empty line. Under the present lines, `a/B` is put correctly, but the loop ends holding the empty header and crashes. With my change, the blank line is skipped, and the result is one class `a/B` with access 0x21, superclass `java/lang/Object`, no interfaces, and one field `x` of type `I` with flags 0x2.

Other malformed inputs fail in worse ways. A member line that appears before the first class line is added to `fields` or `methods`. When the first header arrives, the `header != null` test is false, and both lists are replaced, so the member disappears without a trace. Take a file that starts with "\tmethod 0x1 run ()V" and then a class line. Today it yields the class with no methods. With the change it is rejected at line 1.

A member indented with spaces instead of a tab becomes a header after trimming. "    field 0x1 x I" would declare a class named `x` whose superclass is `I`. A header with only three words fails in `declaration` at `header[3]`, with no line number at all. A member kind like "feild" quietly becomes a method. A doubled space inserts an empty word, which shifts every later position, so the empty word can land in the flags slot and `Integer.decode` throws a bare `NumberFormatException`.

The data files ship inside the jar. The embedded cohort and simple-content loaders pass the bytes straight into `api` and have no error handling of their own. So the right behaviour is to fail fast with an unchecked exception that names the line and the reason. Recovering by guessing is wrong. The loaders call `api` without handling checked exceptions, so `IllegalArgumentException` fits. It also matches how the file already turns an impossible checked exception into an unchecked one in `source`.

I switch the loop to an index so every message can carry a 1-based line number. Blank lines, meaning any line for which `isBlank` is true, including a lone tab, are skipped before splitting. I see no reason to reject them, since they carry nothing. After splitting, any empty word is reported as "words must be separated by single spaces". I considered splitting on runs of whitespace instead. I rejected that because it would silently accept a format the doc comment does not describe, and it would hide tab-versus-space indentation mistakes inside lines.

Member lines must follow a class line. They must have exactly four words, which is the documented "field|method ACCESS NAME DESCRIPTOR". Their kind must be "field" or "method". Header lines must start with the word "class" and have at least four words. That check also catches members indented with spaces, because their first word is "field" or "method". Access flags go through a small `flags` helper. It wraps `Integer.decode` and turns a `NumberFormatException` into the same line-numbered error, keeping the original exception as the cause.

For the header flags, I decode them when the header line is read, not later in `declaration`. Decoding at read time is what makes the line number available. The decoded value is kept in a local `access` beside `header` and passed into `declaration`, which is private, so its signature can change freely. `declaration` keeps its existing argument order. It still passes methods before fields, and it still takes the interfaces from the words after the fourth, so its comment stays true. The behaviour that a class declared twice keeps its last declaration is untouched, as is the TreeMap ordering. I update the doc comment on `api` to mention that blank lines are ignored and that malformed lines are rejected with their line number.

For well-formed files, nothing observable changes. Every line has the right word count and kind, so the same maps, orders and values come out. One stricter rule is that member lines with extra trailing words are now refused, where the old code ignored the extras. The documented format has exactly four words, so conforming data is unaffected. It would still be worth confirming that the shipped cohort and simple-content API files load unchanged.

Tests should pin down several cases: a trailing blank line and a blank line between classes both parse fine; a leading member line fails with "line 1"; a three-word header fails at its own line; a space-indented member fails because the header does not start with "class"; "feild" and a non-numeric flag such as "0xZZ" each fail with the line number; and a round trip of a small valid file gives identical classes, flags, supers, interfaces and member lists to before.

@@ -57,41 +57,72 @@
 
     /**
      * Lines "class ACCESS NAME SUPER [INTERFACE ...]", each followed by tab-indented lines
-     * "field|method ACCESS NAME DESCRIPTOR"; access flags are written as 0x hex.
+     * "field|method ACCESS NAME DESCRIPTOR"; access flags are written as 0x hex. Blank lines are
+     * ignored; any other malformed line is rejected with its 1-based line number.
      */
     static ApiIndex api(byte[] bytes) {
         // The TreeMap keeps classes sorted by name; a class named twice keeps its last
         // declaration.
         Map<String, ApiIndex.ApiClass> classes = new TreeMap<>();
         String[] header = null;
+        int access = 0;
         List<ApiIndex.ApiMember> fields = new ArrayList<>();
         List<ApiIndex.ApiMember> methods = new ArrayList<>();
-        for (String line : new String(bytes, StandardCharsets.UTF_8).lines().toList()) {
+        List<String> lines = new String(bytes, StandardCharsets.UTF_8).lines().toList();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            int number = index + 1;
+            // Blank lines, such as a trailing one, carry nothing and are skipped.
+            if (line.isBlank()) continue;
             String[] parts = line.trim().split(" ");
+            // A doubled space would leave an empty word that shifts every later position.
+            if (List.of(parts).contains("")) throw malformed(number, "words must be separated by single spaces");
             // The raw line is tested before trimming, since only the leading tab tells a member
             // line from a class header.
             if (line.startsWith("\t")) {
+                if (header == null) throw malformed(number, "member line appears before any class line");
+                if (parts.length != 4) throw malformed(number, "member line needs 4 words, found " + parts.length);
+                if (!parts[0].equals("field") && !parts[0].equals("method"))
+                    throw malformed(number, "member kind must be field or method, found " + parts[0]);
                 (parts[0].equals("field") ? fields : methods).add(
-                        new ApiIndex.ApiMember(parts[2], parts[3], Integer.decode(parts[1])));
+                        new ApiIndex.ApiMember(parts[2], parts[3], flags(parts[1], number)));
                 continue;
             }
+            // A header must start with "class"; this also catches members indented with spaces.
+            if (!parts[0].equals("class")) throw malformed(number, "expected a class line, found " + parts[0]);
+            if (parts.length < 4) throw malformed(number, "class line needs at least 4 words, found " + parts.length);
             // A new header closes the class collected so far.
-            if (header != null) classes.put(header[2], declaration(header, fields, methods));
+            if (header != null) classes.put(header[2], declaration(header, access, fields, methods));
             header = parts;
+            access = flags(parts[1], number);
             // Fresh lists, because the previous ones now belong to the finished ApiClass.
             fields = new ArrayList<>();
             methods = new ArrayList<>();
         }
         // The last class has no following header, so it is closed here.
-        if (header != null) classes.put(header[2], declaration(header, fields, methods));
+        if (header != null) classes.put(header[2], declaration(header, access, fields, methods));
         return new ApiIndex(classes);
     }
 
-    private static ApiIndex.ApiClass declaration(String[] header, List<ApiIndex.ApiMember> fields,
+    private static ApiIndex.ApiClass declaration(String[] header, int access, List<ApiIndex.ApiMember> fields,
                                                  List<ApiIndex.ApiMember> methods) {
         // The fourth word is the superclass and any further words are interfaces, an empty list
         // when there are none; methods are passed before fields.
-        return new ApiIndex.ApiClass(header[2], Integer.decode(header[1]), header[3],
+        return new ApiIndex.ApiClass(header[2], access, header[3],
                 List.of(header).subList(4, header.length), methods, fields);
     }
+
+    private static int flags(String text, int number) {
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException failure = malformed(number, "access flags are not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static IllegalArgumentException malformed(int number, String problem) {
+        return new IllegalArgumentException("Malformed included API data at line " + number + ": " + problem);
+    }
 }
